The home screen forgets which of its three pages is showing whenever its view is torn down and rebuilt, for example when the main pager drops it off screen. It always comes back on the first tab. A page switch requested through the event bus while the view is gone, such as "show the works page" after publishing, is applied to a pager that no longer exists and is lost. The home screen should reopen on the page that was last selected or requested, including after the fragment itself is recreated, with the matching tab highlighted.

The fragment builds everything in initView. It creates three child fragments, inflates one custom tab view per fragment, styles the first tab as selected (18, bold) by hand and adds each tab with a plain addTab. Then it sets the adapter on homePager and wires the two listeners that keep tabs and pages in step. Nothing in that path looks at what was showing before. The first added tab is always the one TabLayout selects, and a freshly built pager starts at item 0, so every run of initView lands on the first page.

That matters because the fragment's lifetime and its view's lifetime differ. MainActivity adds HomeFragment to a list of pages, so it very probably lives in the main pager, where an off-screen page can lose its view through onDestroyView and get a new one later without onDestroy ever running. The EventBus subscription is tied to the longer of the two lifetimes. It registers in onStart and unregisters only in onDestroy. The comment in onDestroy even says the point is to let a page switch happen while the fragment is off screen. The handler, however, acts only through binding.homePager, and binding is never cleared when the view goes away.

So two things go wrong. First, a switch that arrives between onDestroyView and the next setLayout calls setCurrentItem on the old, detached pager held by the stale binding. The request has no visible effect, and the next initView rebuilds on page 0 anyway. Second, even without any event, a user who was on the works or attention page finds the first page again after the view is rebuilt. The fragment has no memory of the selected page outside the view hierarchy.

Take a concrete case. The user publishes a work, and a MessageEvenBus with type 2 is posted while the home view is gone. Today the handler finishes ActivityWordsSetFee and calls setCurrentItem(1) on the dead pager. When the view comes back, initView makes tab 0 bold and selected and the new pager shows item 0. The user sees the dynamics page, not the works page the event asked for. With the new lines, the handler records page 1. It sees that binding is null and does nothing more. initView then builds tab 1 in the selected style, selects it as it is added, and puts the pager on item 1 without animation. Both tab and page agree on the works page.

The second case is a plain swipe. The user swipes to page 2, the view is destroyed and later rebuilt. Today the result is page 0 with the first tab highlighted. With the new lines, onPageSelected has stored 2 in the new field, so the rebuilt view opens on the attention page with its tab styled 18 and bold and the other two left at the layout default.

The fix rests on a single int field, currentPage, that outlives the view and is the one source of truth for which page should be showing. onPageSelected writes it. Both swipes and tab taps end up there, because the tab listener calls setCurrentItem, and programmatic switches do too. The event handler writes it through a small private helper. That helper also moves the pager when a view exists, so the tab highlight still follows through onPageSelected as before. initView reads it. In the tab loop the hand-applied selected style goes to the tab at currentPage instead of tab 0. Each tab is added with addTab(tab, i == currentPage), so only the intended tab is selected during construction. After the adapter is set, setCurrentItem(currentPage, false) puts the pager in place.

All of this still happens before the listeners are attached, so no callbacks fire during construction. The comment above the loop explains that ordering, and I reword it to say that the stored page, not the first one, gets the selected style.

I considered a different route: keep the loop as it is and, after attaching the listeners, call getTabAt(currentPage).select(). That fires onTabUnselected on tab 0 and onTabSelected on the target, and the listener then moves the pager. It works, but it briefly styles the wrong tab and relies on callback order during setup. It also does nothing when currentPage is 0, because the tab is already selected. Building the right state directly is simpler and keeps the existing rule that construction fires no callbacks.

Clearing the binding is what makes the handler's decision honest. I override onDestroyView to call super and then set binding to null, so "no view" becomes observable. setUpView and initView still rely on setLayout having run first, and setLayout sets binding again for the new view. The header comment says all three readers depend on setLayout, so I rewrite it to describe the new arrangement: onDestroyView clears the binding, and the handler records a page even when no view exists. The comment in onDestroy now also says the requested page is remembered and applied when the view is rebuilt.

There is one more way the stored page could be overridden. The ViewPager keeps its own saved position. If the fragment's view state is saved when the view goes away and restored onto the new view, the restore probably runs after initView and would jump the pager back to its old position. That dispatches onPageSelected with the stale value and overwrites currentPage. Because currentPage is now authoritative, I call setSaveEnabled(false) on homePager right after setting the adapter, which leaves the pager's own restore with nothing to apply. This affects only the pager's own saved position. The child pages are fragments of the child fragment manager and keep their own state.

Fragment recreation is the other half of "the page is lost". I add onSaveInstanceState, which writes currentPage under a private key, and an onCreate override that calls super and reads the value back when a saved bundle is present. That needs the android.os.Bundle import. Because the restored value comes from outside, initView clamps it: anything below 0 or at or beyond fragmentList.size() falls back to 0. That keeps setCurrentItem in range. The class comment on title already warns that it has to cover every position.

Edge cases. Message types other than 1 and 2 still change nothing and are still only logged. Type 2 still finishes ActivityWordsSetFee first and in the same place. When the view exists, the handler behaves as before: the pager moves with smooth scrolling, and onPageSelected selects the tab. If the event asks for the page already showing, setCurrentItem does nothing, and currentPage already holds that value. An event before the very first view cannot happen, because registration is in onStart, but the helper would cope with it. onDestroy is untouched apart from its comment, so unsubscribing works as it did.

What a test should pin down: after a swipe to page 2 and a rebuild of the view, the pager's current item is 2 and tab 2 is selected and shows 18, bold. A type 2 event with no view leaves the rebuilt view on page 1 with only tab 1 in the selected style. A type 1 event while the view exists moves the pager to 0 and re-highlights tab 0. A saved bundle with page 1 brings a recreated fragment up on page 1. An out-of-range saved value, such as 5, yields page 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: a tab strip of three custom-view tabs above a ViewPager of three child
  * fragments, kept in step in both directions, plus a search button and an EventBus subscriber that
- * switches pages. setLayout stores the binding, and setUpView, initView and the event handler all
- * read it, so they depend on setLayout having run first. A tab selection restyles the tab and
- * moves the pager. A page swipe selects the matching tab, which then fires the tab listener. The
+ * switches pages. setLayout stores the binding and onDestroyView clears it, so setUpView and
+ * initView depend on setLayout having run first. The selected page is kept in a field that
+ * outlives the view: initView rebuilds the tabs and the pager on that page, and the event handler
+ * records the requested page even when no view exists. A tab selection restyles the tab and moves
+ * the pager. A page swipe selects the matching tab, which then fires the tab listener. The
  * fragment stays subscribed from its first onStart until onDestroy.
  */
 package com.lanrario.jmcommunizds.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
      */
     private String[] title = {"动态", "作品","关注"};
     private List<Fragment> fragmentList;
+    /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * The page that is, or should be, showing. It outlives the view, so a rebuilt view opens on
+     * the same page and a switch requested while no view exists is applied once one is built.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -81,26 +101,34 @@
         fragmentList.add(new FragmentDynamics());
         fragmentList.add(new FragmentWordsNew());
         fragmentList.add(new FragmentAttetionNew());
-        // The tab listener is attached only after this loop, so the automatic selection of the
-        // first added tab fires no callback. Its selected style (18, bold) is therefore applied
+        // A page restored from saved state may not fit the current pages; fall back to the first.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        // The tab listener is attached only after this loop, so selecting the tab at currentPage
+        // while it is added fires no callback. Its selected style (18, bold) is therefore applied
         // here by hand, while the other tabs keep the layout's default style.
         for (int i = 0; i < fragmentList.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_tops, null, false);
             TextView homeTv = view.findViewById(R.id.home_tv);
-            if (i == 0) {
+            if (i == currentPage) {
                 homeTv.setTextSize(18);
                 homeTv.setTypeface(Typeface.DEFAULT_BOLD);
             }
             homeTv.setText(title[i]);
             TabLayout.Tab tab = binding.homeTabTop.newTab();
             tab.setCustomView(view);
-            binding.homeTabTop.addTab(tab);
+            binding.homeTabTop.addTab(tab, i == currentPage);
         }
 
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager rather than the activity's.
         adapterFragmentHome = new AdapterFragmentHome(getChildFragmentManager(), fragmentList);
         binding.homePager.setAdapter(adapterFragmentHome);
+        // currentPage decides the page, so the pager must not restore an older position of its own
+        // over it. The page change listener is not attached yet, so this jump fires no callback.
+        binding.homePager.setSaveEnabled(false);
+        binding.homePager.setCurrentItem(currentPage, false);
 
 
         // getCustomView is never null here because every tab received a custom view in the loop
@@ -138,6 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and event switches all end here, so this keeps currentPage true.
+                currentPage = position;
                 binding.homeTabTop.getTabAt(position).select();
             }
 
@@ -161,10 +191,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs die with the view. Dropping the binding lets a page switch that
+        // arrives before the view is rebuilt be recorded in currentPage instead of landing on a
+        // detached pager.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps events arriving while the fragment is stopped, so
-        // a page switch can happen while it is off screen.
+        // a page switch can happen while it is off screen. Without a view the requested page is
+        // remembered and applied when initView rebuilds it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -177,15 +223,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onGetEvenBusMsg(final MessageEvenBus messageEventBus) {
-        // After setCurrentItem, the tab highlight follows through onPageSelected. Message types
-        // other than 1 and 2 change nothing and are only logged.
+        // While the view exists the pager moves and the tab highlight follows through
+        // onPageSelected; otherwise the page is only recorded. Message types other than 1 and 2
+        // change nothing and are only logged.
         if (messageEventBus.getMessageType() == 1) {
-            binding.homePager.setCurrentItem(0);
+            switchToPage(0);
         } else if (messageEventBus.getMessageType() == 2) {
             //从发布编辑页过来的---把Activity 给移除掉
             ActivityManager.getAppManager().finishActivity(ActivityWordsSetFee.class);
-            binding.homePager.setCurrentItem(1);
+            switchToPage(1);
         }
         AppLog.e("切换----unregister-");
     }
+
+    /**
+     * Records the page and, when the view exists, moves the pager there. Without a view the page
+     * is applied by initView when the view is rebuilt.
+     */
+    private void switchToPage(int page) {
+        currentPage = page;
+        if (binding != null) {
+            binding.homePager.setCurrentItem(page);
+        }
+    }
 }
